On the profile screen the picture is drawn as a fixed 120dp avatar, and tapping it does nothing. Users who want to check how their picture looks, or whether the right one was saved, have no way to see it any larger.

Let a user tap their picture to view it as large as the screen reasonably allows, with their name above it and an obvious way back to the profile. The view should survive a screen rotation. Users without a picture should see the default image exactly as today, and tapping it should still do nothing.

The profile content draws its picture with one AppAvatar call. The call passes the URL, a size of 120.dp and the content description "Profile Image". Nothing around that call reacts to touch, so 120dp is the largest view of the picture that this screen offers. The need comes from that fixed size together with the missing tap target.

The data for a larger view is already here. The screen collects name and profileImage as Compose state, so a preview needs no new request, no change to the view model and no new parameter on ProfileViewScreen. Existing callers can therefore pass the same arguments as before. What I need is one boolean that says whether the preview is open, a way to set it, and something to draw while it is true.

The tap belongs on a Box around the avatar rather than on the avatar itself. The existing call passes AppAvatar only url, size and contentDescription. Whether it also takes a Modifier would have to be checked, and a wrapping Box works either way. The Box takes the size of its content, so the avatar should keep its place and its 120dp, and the whole picture becomes the touch target.

I attach clickable only when imageUrl is not empty. The alternative is to attach it always and pass enabled = false for the empty case, but then accessibility services would announce a disabled control where there is just a default image. With a plain Modifier in that case, the default image stays an ordinary image. When there is a picture, Role.Button tells a screen reader that it can be activated, and clickable merges the semantics of its child, so the description "Profile Image" should be read together with the role.

I leave the default press indication as it is. Clipping the Box to a circle would make the ripple look neater on a round avatar, but it would also cut the picture if AppAvatar draws another shape. That shape is decided elsewhere, so I do not want to assume it here.

For the larger view I choose a Dialog over growing the avatar in place. Growing it in place would push the profile rows down inside the scrolling column and would tie the picture's size to that layout. A separate navigation destination is the other option, but it would need a new callback that every caller has to wire up, for a view that only repeats data this screen already holds. A Dialog handles the system back action through onDismissRequest and leaves the profile untouched underneath. I set usePlatformDefaultWidth to false, because the platform's default dialog width would waste the space that the feature is meant to use.

Inside the dialog I reuse Scaffold, AppTopBar and AppBackButton, so the way back looks the same as on the profile itself. The bar's title is the user's name. This also means that the preview needs no new localized text, and a string key that has no translation would have been an awkward thing to introduce. The name is limited to one line with an ellipsis, because a long name should not make the bar taller and take height from the picture. If the name is empty, the title is simply blank and the back button still works.

The preview size has to follow the space that is really available, in both orientations. BoxWithConstraints gives me maxWidth and maxHeight after the bar's inner padding and a margin of 24dp on each side, and I take the smaller of the two so that the square always fits. I cap the result at 480dp, since a profile picture stretched across a large tablet would probably look blurred. I set no lower bound: a minimum larger than the available space would force the square out of shape in a very short window.

Two sizes show how this works. If the area under the bar is 411dp by 800dp, the margins leave 363dp by 752dp, so the picture is drawn at 363dp, about three times its width on the profile. If the area is 800dp by 1200dp, the margins leave 752dp by 1152dp, and the cap brings the picture down to 480dp.

Two values of profileImage show the behaviour on the profile. With an empty string, the present code draws DrawableResources.default_image at 120dp and ignores taps, and the new code does the same, because the Box gets a plain Modifier. With a non-empty value such as "u42.jpg", the present code draws that picture at 120dp and also ignores taps. The new code draws it at the same 120dp, but a tap sets isPreviewOpen to true and the same value is passed to ProfileImagePreview as its url.

The flag uses rememberSaveable, because a user is quite likely to turn the device while looking at a picture, and plain remember would close the preview when the activity is recreated. I declare the flag next to the collected state and show the preview beside the Scaffold, not inside the content column. That way neither the flag nor the preview depends on which content the Scaffold happens to show, and a short reload does not close the view.

The saved flag creates one edge case. After a restore the flag can be true while profileImage is still empty, and the picture could also be removed while the preview is open. For that reason the preview requires both the flag and a non-empty profileImage. With no URL nothing opens, and if the URL arrives a moment later, the preview comes back as the user left it. If the URL changes to another picture while the preview is open, the preview recomposes with the new one.

The comment at the top of the file describes what the screen shows, so it should mention the preview and the condition that a picture exists. ProfileImagePreview can be private, since it only serves this screen. It holds no state of its own: both the bar's back button and the system back action call onDismiss, and the caller clears the flag. The spacing of the top bar inside a dialog window is worth a look on a device that draws edge to edge, because window insets can be handled differently there.

A Compose UI test should pin down four things. With an empty profileImage, the avatar has no click action. With a non-empty one, a tap opens the preview, which can be recognised by a second node with the description "Profile Image", provided that AppAvatar puts the description into its semantics, as it probably does. Dismissing the preview brings the count back to one, and recreating the saved state while the preview is open keeps it open. A check in a wide, short window would also confirm that the picture's size follows the height there.

@@ -6,12 +6,16 @@
  * what is shown: artists get name and phone rows only, with no edit or delete action, while other
  * users also get birth date and gender. All visible text is looked up through
  * LocalizedStrings.getString by a section and a key, with a fallback when the lookup returns null.
+ * Tapping the avatar opens the picture in a full-screen preview, but only for users who have a
+ * picture of their own; the bundled default image does not react to taps.
  */
 package com.zalvatec.bloomingtalk.profile.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,12 +37,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.zalvatec.bloomingtalk.DrawableResources
 import com.zalvatec.bloomingtalk.profile.viewmodel.ProfileViewModel
 import com.zalvatec.bloomingtalk.theme.AppAvatar
@@ -71,6 +82,10 @@
     val profileImage by viewModel.profileImage.collectAsState()
     val birthDate by viewModel.birthDate.collectAsState()
     val gender by viewModel.gender.collectAsState()
+
+    // Whether the full-screen picture is open. It is saveable so that rotating the device while
+    // looking at the picture does not close it.
+    var isPreviewOpen by rememberSaveable { mutableStateOf(false) }
 
     // Comparing with true means that only an explicit true marks an artist; the flag is read from
     // LocalizedStrings, not from the view model.
@@ -145,13 +160,26 @@
 
                     // Profile Image
                     val imageUrl = profileImage
-                    // An empty URL falls back to the bundled default image, so a user without a
-                    // picture still gets an avatar.
-                    AppAvatar(
-                        url = imageUrl.ifEmpty { DrawableResources.default_image },
-                        size = 120.dp,
-                        contentDescription = "Profile Image"
-                    )
+                    // Only a real picture can be opened. The default image gets a plain Modifier
+                    // rather than a disabled click, so screen readers do not announce it as a
+                    // control.
+                    val avatarModifier = if (imageUrl.isNotEmpty()) {
+                        Modifier.clickable(
+                            role = Role.Button,
+                            onClick = { isPreviewOpen = true }
+                        )
+                    } else {
+                        Modifier
+                    }
+                    Box(modifier = avatarModifier) {
+                        // An empty URL falls back to the bundled default image, so a user without
+                        // a picture still gets an avatar.
+                        AppAvatar(
+                            url = imageUrl.ifEmpty { DrawableResources.default_image },
+                            size = 120.dp,
+                            contentDescription = "Profile Image"
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(16.dp))
 
@@ -273,7 +301,75 @@
             }
         }
     }
+
+    // The URL is checked again here because the restored flag can be true before the picture is
+    // loaded, and because the picture can be removed while the preview is open.
+    if (isPreviewOpen && profileImage.isNotEmpty()) {
+        ProfileImagePreview(
+            url = profileImage,
+            name = name,
+            onDismiss = { isPreviewOpen = false }
+        )
+    }
 }
+
+/**
+ * Shows the profile picture in a full-screen dialog with the user's name in the top bar. The back
+ * button in the bar and the system back action both call onDismiss; the caller is responsible for
+ * removing the preview.
+ */
+@Composable
+private fun ProfileImagePreview(
+    url: String,
+    name: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The default dialog width leaves wide margins; the preview needs the whole window.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            topBar = {
+                AppTopBar(
+                    title = {
+                        // A long name is cut off instead of wrapping, so that the bar does not
+                        // take height away from the picture.
+                        Text(
+                            text = name,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    },
+                    navigation = {
+                        AppBackButton(onClick = onDismiss)
+                    },
+                    actions = {}
+                )
+            }
+        ) { innerPadding ->
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(AppColors.white)
+                    .padding(innerPadding)
+                    .padding(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The shorter side decides the size, so the picture fits in portrait and in
+                // landscape. The cap keeps it from being stretched too far on tablets.
+                val previewSize = minOf(maxWidth, maxHeight).coerceAtMost(480.dp)
+                AppAvatar(
+                    url = url,
+                    size = previewSize,
+                    contentDescription = "Profile Image"
+                )
+            }
+        }
+    }
+}
+
 /**
  * Draws one label/value row. The label is treated as a key in the "settings" section, and the
  * value is shown as given.
